The download flow on the instructions screen leaves no trace. When a user taps the download button and ends up with the error alert, nothing says which settings picked the download target, whether the update dialog was confirmed first, or whether there was a target at all. A host activity that cannot take navigation calls is also skipped in silence. Write these facts to the device log so that a failed install can be diagnosed from it. The target string itself must stay out of the log. What the user sees, and the lack of an analytics event, must not change.

The click handler picks the download target from two inputs. If `settingsLazy.isFaceIdEnabled()` is true it reads `appConfig.googlePlayRules`, and only a rule whose `updateSportApp` is true leads to the fixed package string. Every other combination falls back to `appConfig.getSportsbookApk()`. Three different situations therefore end in the same fallback: the setting is off, the rules are missing, or the flag is not true. Nothing records which one applied.

The listener on the update dialog has the same gap. `onUpdateConfirmed` is just `Unit`, so the value of `imLaterClicked` is lost. `onInstallFinished` closes the dialog and its comment says that it logs nothing. `onDismissed` closes the dialog and shows the `update.error` translation, whatever came before it. A user who closes the dialog at once and a user whose download breaks after confirming get the same alert, and afterwards there is no way to tell them apart.

The third silent spot is in `onViewCreated`. Both navigation calls go through `activity as? NavigationHost`, so an activity of another type simply gets neither call. That tolerance is fine as behaviour, but a missing back button then has no explanation anywhere. I keep the safe cast and add a warning for the null case. The message also mentions the title, because `bindTexts()` skips it for the same kind of host.

I use `android.util.Log`, since it belongs to the platform and needs nothing injected. Sending analytics events would be the other route, but this screen deliberately sends none for a finished install, and the new information is meant for someone reading a device log. The comment in `onInstallFinished` says that it logs nothing, which stops being true, so it now says that no analytics event is sent. The comment on `onUpdateConfirmed` claims that the callback does nothing, and it needs the same correction.

For the target choice I log the inputs and not the resulting string. The inputs explain the decision, while the string would only show its outcome, and the requirement is to keep it out of the log. I store `isFaceIdEnabled()` in a local so that the log line and the branch use the same answer and the setting is still asked once per tap. `googlePlayRules` is still read only when that answer is true, so I don't add a configuration read to the other path just to fill in a message.

Take a tap with `isFaceIdEnabled()` returning false. The present handler goes straight to `getSportsbookApk()` and writes nothing. The new one takes the same branch, but first logs "Download target: sportsbook APK, isFaceIdEnabled() is false". Now take true with `googlePlayRules` being null. The result is again `getSportsbookApk()`, and the log says "googlePlayRules present=false, updateSportApp=null". The separate presence value matters here, because a null `updateSportApp` alone would not show whether the whole rule object was absent.

In the listener I keep one small piece of state, `lastStep`, which starts as "shown". Confirming sets it to "confirmed, imLaterClicked=" followed by the value, and a finished install sets it to "install finished". If the user dismisses the dialog straight away, the warning reads "dismissed, last step: shown". If `onUpdateConfirmed(false)` comes first, it reads "last step: confirmed, imLaterClicked=false". Under the present lines both sequences leave only the alert. Separate log lines per callback would contain the same facts, but a reader would have to pair them up by hand, and the single warning is more useful when only part of a log is available.

One ordering detail matters. `lastStep` has to be updated before `dialog.dismiss()` in `onInstallFinished`. Whether that call leads the dialog to report `onDismissed` as well still has to be checked in `UpdateDialogFragment`. If it does, the warning will say "last step: install finished", which would point directly at an error alert shown after a successful install. I only make that case recognisable and leave the handling of it alone.

The dismissal warning also says whether `url` was blank. An empty target is a plausible cause of a failed download, and the boolean reveals it without printing the value. I don't block the dialog or change the alert for a blank target, because that would alter what the user sees.

The cross-sell screen opens this one with `showChild(InstructionsFragment())`, so the constructor must stay without arguments, and it does. The tag lives in a private companion object and adds nothing to the public surface. A test should drive the listener through dismissal alone and through confirmation followed by dismissal, and check that the two warnings differ while the alert is the same. It should also check that the logged messages never contain the target string, and that a host which is not a `NavigationHost` produces the warning without a crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 
 class InstructionsFragment : BaseChatFragment(), ContentFragment {
 
+    private companion object {
+        /**
+         * Tag for the device log. The messages describe how the download went but never contain
+         * the download target itself.
+         */
+        const val LOG_TAG = "InstructionsFragment"
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; the getter throws a NullPointerException
      * outside that window.
@@ -40,8 +49,19 @@
         binding.downloadButton.setOnClickListener {
             // Same rule as the cross-sell screen: the fixed package string applies only with
             // isFaceIdEnabled() and updateSportApp both true. Otherwise the sportsbook APK is used.
-            val downloadUrl = if (settingsLazy.isFaceIdEnabled()) {
+            // The inputs of the choice are logged because several of them end in the same target.
+            val faceIdEnabled = settingsLazy.isFaceIdEnabled()
+            if (!faceIdEnabled) {
+                Log.i(LOG_TAG, "Download target: sportsbook APK, isFaceIdEnabled() is false")
+            }
+            val downloadUrl = if (faceIdEnabled) {
                 val rule = appConfig.googlePlayRules
+                Log.i(
+                    LOG_TAG,
+                    "Download target: isFaceIdEnabled() is true, " +
+                        "googlePlayRules present=${rule != null}, " +
+                        "updateSportApp=${rule?.updateSportApp}"
+                )
                 if (rule?.updateSportApp == true) "cz.etnetera.fortuna.sk"
                 else appConfig.getSportsbookApk()
             } else appConfig.getSportsbookApk()
@@ -74,15 +94,30 @@
             false
         )
         dialog.setListener(object : UpdateDialogFragment.Listener {
-            // Confirming the update needs no action here, so that callback does nothing.
-            override fun onUpdateConfirmed(imLaterClicked: Boolean) = Unit
+            // Used for the log only: it tells how far the dialog got before it was dismissed.
+            private var lastStep = "shown"
+
+            // Confirming the update needs no action here, so that callback only records it.
+            override fun onUpdateConfirmed(imLaterClicked: Boolean) {
+                lastStep = "confirmed, imLaterClicked=$imLaterClicked"
+                Log.i(LOG_TAG, "Update dialog: $lastStep")
+            }
+
             override fun onInstallFinished() {
+                // Set before the dialog closes, so that a dismissal reported by closing it can be
+                // recognised in the log.
+                lastStep = "install finished"
+                Log.i(LOG_TAG, "Update dialog: $lastStep")
                 // Unlike the cross-sell screen, a finished install here only closes the dialog and
-                // logs nothing.
+                // sends no analytics event.
                 dialog.dismiss()
             }
 
             override fun onDismissed() {
+                Log.w(
+                    LOG_TAG,
+                    "Update dialog: dismissed, last step: $lastStep, blank url: ${url.isBlank()}"
+                )
                 // A dismissal is treated as a failed download, so the error text is shown after
                 // the dialog closes.
                 dialog.dismiss()
@@ -121,8 +156,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? NavigationHost)?.onNavigationChanged()
-        (activity as? NavigationHost)?.setBackButtonVisible(true)
+        val host = activity as? NavigationHost
+        if (host == null) {
+            // bindTexts() skips the title for such a host too, so one warning covers all of it.
+            Log.w(
+                LOG_TAG,
+                "Host ${activity?.javaClass?.name} is not a NavigationHost, " +
+                    "back button and title are not updated"
+            )
+        }
+        host?.onNavigationChanged()
+        host?.setBackButtonVisible(true)
 
         // Both steps read the binding, so they must run after onCreateView has set it.
         setupClickListeners()
